A style run can say whether it differs from the list default for underline, strike-through, superscript and subscript, but bold and italic exist only inside the single fontStyle value. A caller that wants to make one run italic has to assign the whole style. Doing so under a list whose default is bold silently drops the bold, unless the caller merges the bits by hand. Runs should let callers turn bold and italic on or off independently, keeping the other setting. Callers should also be able to read each one as a -1/0/1 code relative to the list default, like the other style flags.

Today a run stores its font style in one int, fontStyle, with -1 meaning "not set". getFont uses that int as is when it is set, and otherwise falls back to the owner's defaultFontStyle, clamped to at least 0, or to 0 without an owner. So the value is all or nothing. Once a run has a style of its own, nothing of the default style is left. The run's other boolean attributes behave differently. getUnderline, getStrikeThrough, getSuperscriptCode and getSubscriptCode each report -1 when the value equals the list default, and 0 or 1 otherwise, and layout code already reads them in that form. Bold and italic have no such getters, and no way to change one without the other.

Here is a concrete case. The owner's defaultFontStyle is Font.BOLD (1), and a span has fontStyle -1. A caller who wants that run italic writes fontStyle = Font.ITALIC (2). getFont then builds an italic, non-bold font, because the explicit 2 replaces the default 1 entirely. To keep bold, the caller would have to know the default and compute 1 | 2 itself. Reading the style back has the same problem: asking "is this run's bold different from the default?" means repeating the clamping and masking logic that getFont hides.

I want four public methods, getBoldCode, getItalicCode, setBold and setItalic, all built on two private helpers that work on one style bit. Both the getters and the setters need the effective default style, so I pull the expression getFont already uses into a small private defaultStyle method. getFont then calls it as well. That keeps the fallback in one place and gives the same result as now, because the expression is identical.

The code getter returns -1 when fontStyle is -1, since nothing is set, matching the class comment's "or not set". It also returns -1 when there is an owner and the bit matches the owner's default bit. Otherwise it returns 1 or 0 depending on the bit. Without an owner it reports 0 or 1 directly, just as getUnderline does when owner is null.

The setter starts from fontStyle if it is set, or else from defaultStyle(). It then sets or clears the bit. With the example above, setItalic(true) starts from 1 and stores 3, so getFont yields bold italic. getBoldCode gives -1 because bold matches the default, and getItalicCode gives 1. In the opposite direction, a span with fontStyle 3 under the same default, after setItalic(false), computes 1. That equals the default, so I store -1 rather than 1. The run then does not claim a style of its own that only repeats the default. hasFont stays false if no name or size is set, and the span still compares equal to neighbouring runs that never set a style, which keeps run merging effective. I reset to -1 only when an owner exists. Without an owner there is no list default to inherit, so the computed value is kept explicitly, for example 0 after clearing bold on a plain run.

I considered letting callers keep assigning fontStyle and only adding the getters. But the lost-bold problem is on the writing side, so the setters are the real point. The public field stays as it is, because other classes assign and print it directly, and that keeps working unchanged. Nothing in equals, hashCode or the constructors needs to change, because the setters only ever write fontStyle values those methods already handle.

Tests should pin down a few cases. With a bold default, setItalic(true) on an unset run yields fontStyle 3 and codes -1 for bold and 1 for italic. Clearing italic again returns fontStyle to -1 with an owner. Without an owner, setBold(true) on an unset run yields 1 and getBoldCode 1. getFont should still return the same font as before for spans with and without their own style, since its fallback now comes from the shared helper. The class comment gets a sentence saying that bold and italic can be read and set one at a time.

@@ -7,7 +7,8 @@
  * One style run of a text item: the characters startIndex..endIndex (inclusive) and the style
  * values that differ from the owning TextStyleList's defaults. Unset markers: fontName "",
  * fontStyle/fontSize -1, fontColor null. The *Code getters give -1 when the value is the list
- * default (or not set), else 0/1.
+ * default (or not set), else 0/1. Bold and italic can be read and set one at a time; setting one
+ * keeps the other and any style taken from the list default.
  */
 public class TextStyleSpan
 {
@@ -75,6 +76,14 @@
 		if (this.owner != null && this.strike == this.owner.defaultStrike) return -1;
 		return this.strike ? 1 : 0;
 	}
+	/** Bold as a code: -1 = no style of its own or the list default, else 0/1. */
+	public final int getBoldCode(){return styleBitCode(Font.BOLD);}
+	/** Italic as a code: -1 = no style of its own or the list default, else 0/1. */
+	public final int getItalicCode(){return styleBitCode(Font.ITALIC);}
+	/** Turns bold on or off for the run; italic stays as it is. */
+	public final void setBold(boolean bold){setStyleBit(Font.BOLD, bold);}
+	/** Turns italic on or off for the run; bold stays as it is. */
+	public final void setItalic(boolean italic){setStyleBit(Font.ITALIC, italic);}
 	/** True when the run sets a font name, style or size of its own. */
 	public final boolean hasFont()
 	{
@@ -85,9 +94,26 @@
 	{
 		String name = (this.fontName != null && this.fontName.length() > 0) ? this.fontName
 			: (this.owner != null && this.owner.defaultFontName != null ? this.owner.defaultFontName : "Dialog");
-		int style = this.fontStyle != -1 ? this.fontStyle : (this.owner != null ? Math.max(0, this.owner.defaultFontStyle) : 0);
+		int style = this.fontStyle != -1 ? this.fontStyle : defaultStyle();
 		int size = this.fontSize != -1 ? this.fontSize : (this.owner != null && this.owner.defaultFontSize > 0 ? this.owner.defaultFontSize : 10);
 		return new Font(name, style, size);
+	}
+
+	/** The list's default style, 0 (plain) when there is no list or it sets none. */
+	private int defaultStyle(){return this.owner != null ? Math.max(0, this.owner.defaultFontStyle) : 0;}
+	private int styleBitCode(int bit)
+	{
+		if (this.fontStyle == -1) return -1;
+		boolean on = (this.fontStyle & bit) != 0;
+		if (this.owner != null && on == ((defaultStyle() & bit) != 0)) return -1;
+		return on ? 1 : 0;
+	}
+	private void setStyleBit(int bit, boolean on)
+	{
+		int style = this.fontStyle != -1 ? this.fontStyle : defaultStyle();
+		style = on ? (style | bit) : (style & ~bit);
+		// a style equal to the list default is left unset, so the run keeps following the list
+		this.fontStyle = (this.owner != null && style == defaultStyle()) ? -1 : style;
 	}
 
 	/** Same style (positions not compared): adjacent equal runs may be merged. */
